The discovery screen trusts every server response to be complete. If the poster response has no data or no ad list, or its first ad is null, the fragment crashes instead of hiding the poster. Tapping the poster before any ad has loaded also crashes. A missing area response crashes too. Sections whose list comes back empty still show their header above a blank strip. After a failed or empty poster load, a later good one never brings back the ad flag. Incomplete responses should hide what they cannot fill, and a reload should restore it.

Two responses fill this screen. The area response feeds three horizontal lists and two grids. The poster response feeds one image ad. Both paths assume the payload is whole. In showPoster, the empty-list check reads posterBean.getData().getAds().isEmpty() directly. A response with a null data object or a null ads list therefore throws before any view is touched. So does a null bean, which onSuccess passes straight through after a cast. showNewFindData likewise calls nfBean.getResponse().getEventList() with no check on either step.

The poster click has a related gap. onPosterClick starts with posterAd.getAid(), and posterAd is only assigned once a non-empty poster response has arrived. If the image can be tapped before that, the first line throws. Whether it is tappable that early depends on the layout's initial visibility, which is probably visible. A related problem arises if the ad's destination (posterLink, taken from getVal) is blank: the fragment still opens PosterActivity or BeautyRankDetailActivity with nothing to show. A blank destination is really an unusable ad, so a tap should do nothing.

The tracking calls have a smaller version of the same problem. Both the click report and the impression report pass posterAd.getClickUrl() and posterAd.getTrackUrl() to CommonHelper.sendAsyncRequest without checking them. An ad without a tracking URL would fire a request at a blank address. The right behaviour is to treat that report as already done: set the flag and send nothing. The once-per-ad rule then holds, and the check is not repeated on every scroll.

There is also a visibility asymmetry. Both the poster error path and the empty-list path hide three views: ivNewFindADFlag, viewSpaceTwo and posterImage. The success path only makes viewSpaceTwo and posterImage visible again. Take a refresh whose poster request fails, then a pull-to-refresh that succeeds. The image returns, but the ad flag stays GONE for the rest of the fragment's life. Restoring the flag with the other two views fixes that, and the hide path becomes the exact inverse of the show path.

The hide logic is currently duplicated between onError2 and showPoster, so I am pulling it into one hidePoster method. It hides the three views and also clears posterAd and posterLink. After a failed or empty poster load, nothing stale remains that a tap could report or open. The null check in onPosterClick then covers both "never loaded" and "loaded, then hidden". onError2 keeps its posterImage != null guard around the call, so unbound views are still skipped.

The scroll listener needs a matching guard. showPoster installs it once per successful response, and it stays installed after a later empty response. Today it is protected only because posterImage.isShown() becomes false once the image is GONE. Now that hidePoster nulls posterAd, the listener should check posterAd first and return early. It is also clearer as early returns than as the present nested ifs. It still reads the field on each call, so the comment about it always reading the current posterAd stays true.

For the poster response, I collect the ads list only when both the bean and its data exist. I then treat a null list, an empty list or a null first element the same way: hide the poster and return. Only ads.get(0) is ever used, so a null later element does not matter. Every exit before the show path goes through hidePoster, so the poster never stays half-visible.

For the area response, a missing bean or missing response body should not crash the screen. Treating it as "every list is empty" gives a coherent result: all five sections are hidden. I considered treating it as an error and leaving the previous content on screen. But onSuccess has already been reached, and hiding matches how the poster handles an empty answer. So showNewFindData passes null to each setup method when the response is absent.

Each section setup then needs to handle a null or empty list. Today, setupHotArea given an empty list attaches a HotAreaAdapter with no items. The fdvHotArea header with its detail button stays above an empty horizontal strip. With a null list, the adapter may well throw once the RecyclerView asks for its count. That depends on HotAreaAdapter, and it is probably so. The grids are worse: StaffAdapter receiving null almost certainly fails in getCount.

One helper, showSection, takes the header view, the content view and the list. It sets both views VISIBLE when the list has items and GONE otherwise, and returns whether the section is shown. The five setup methods call it and stop early when it returns false. Because it always sets visibility both ways, a section hidden by one refresh reappears on the next refresh that brings items. A one-way hide would not give that.

The grid setups change slightly in order. Today setupExpertGrid builds the adapter even when gridExpert is unbound and attaches it only if the grid exists. Now both grid setups return first when their grid is null, and then check the list. An empty expert list also clears expertAdapter, since no adapter backs a hidden grid. The method's doc comment said the adapter is built even when unbound. That is no longer true, so the comment now describes the new order. The FindDetailView headers are bound together with their lists, so when the list view exists the header does too.

Two worked examples. First, a poster response whose data object has a null ads list. Today showPoster throws a NullPointerException on isEmpty() and onSuccess never reaches stopRefreshing, so the spinner keeps turning. With the change, the poster, flag and spacer are GONE, posterAd is null, and the spinner stops as usual. Second, an area response whose hot list is empty while the other lists each hold items. Today all five headers show, and the hot strip is blank. With the change, fdvHotArea and rvHotArea are GONE and the other four sections display normally. If the next pull-to-refresh returns hot items, both hot views become visible again.

Nothing in the public shape changes. The fragment is still constructed with no arguments. The action strings, intent extras, jump codes and callback signatures are untouched. A caller would notice three things. Empty sections and incomplete posters are hidden. A poster tap before loading, or with a blank destination, does nothing. Ads without tracking URLs no longer send blank requests.

Tests should pin down these cases. A null bean, null data, a null ads list and a null first ad each hide the poster, leave posterAd null and still stop the spinner. An error followed by a good poster response shows the flag again. A tap with no ad or with a blank posterLink starts no activity and sends no request. A null area response hides all five sections. An empty list hides exactly its own section, and a later non-empty list shows it again.

@@ -204,15 +204,15 @@
 	 * The branch depends on the ad's aid: a blank aid opens PosterActivity with posterLink, any
 	 * other value opens BeautyRankDetailActivity with it. In both cases the click URL is requested
 	 * only on the first tap after the poster was shown, because the flag is set right after
-	 * sending.
+	 * sending; an ad without a click URL is marked as reported without a request. A tap before any
+	 * ad is loaded, or on an ad whose destination is blank, does nothing.
 	 */
 	private void onPosterClick(){
+		if (posterAd == null || CommonHelper.isBlank(posterLink)) {
+			return;
+		}
+		reportPosterClick();
 		if (CommonHelper.isBlank(posterAd.getAid())) {
-			if(!posterAd.isClickAD()){
-				CommonHelper.sendAsyncRequest(posterAd.getClickUrl(), posterAd.getType());
-				posterAd.setClickAD(true);
-				Log.i("NewFindFragment", "Click:"+posterAd.getClickUrl());
-			}
 			
 			Intent intent = new Intent(getActivity(), PosterActivity.class);
 			intent.putExtra(SplashActivity.extraValKey, posterLink);
@@ -220,11 +220,6 @@
 			getActivity().startActivity(intent);
 
 		} else { //榜单
-			if(!posterAd.isClickAD()){
-				CommonHelper.sendAsyncRequest(posterAd.getClickUrl(),posterAd.getType());
-				posterAd.setClickAD(true);
-				Log.i("NewFindFragment", "Click:"+posterAd.getClickUrl());
-			}
 			
 			Intent intent1 = new Intent(activity, BeautyRankDetailActivity.class);
 			intent1.putExtra("beautyLinkUrl", posterLink);
@@ -232,6 +227,21 @@
 		}
 
 	}
+	/**
+	 * Sends the click URL of the current ad once; a blank URL is skipped but still counts as
+	 * reported so it is not checked again on the next tap.
+	 */
+	private void reportPosterClick() {
+		if (posterAd.isClickAD()) {
+			return;
+		}
+		if (!CommonHelper.isBlank(posterAd.getClickUrl())) {
+			CommonHelper.sendAsyncRequest(posterAd.getClickUrl(), posterAd.getType());
+			Log.i("NewFindFragment", "Click:"+posterAd.getClickUrl());
+		}
+		posterAd.setClickAD(true);
+	}
+
 	@Override
 	protected void initAdapters() {
 
@@ -265,9 +275,7 @@
 		// When the poster request fails, the poster, its ad flag and the spacer are hidden; the
 		// posterImage check skips this once the views are unbound.
 		if(TextUtils.equals("requestPosterData",action) && posterImage != null){
-			ivNewFindADFlag .setVisibility(View.GONE);
-			viewSpaceTwo.setVisibility(View.GONE);
-			posterImage.setVisibility(View.GONE);
+			hidePoster();
 		}
 	if(	TextUtils.equals("requestNewFindArea",action)){
 	}
@@ -280,18 +288,23 @@
 		if(viewSpaceTwo==null||posterImage==null){
 			return;
 		}
-		// An empty ad list hides the same three views as a poster error.
-		if(posterBean.getData().getAds().isEmpty()){
-			ivNewFindADFlag.setVisibility(View.GONE);
-			viewSpaceTwo.setVisibility(View.GONE);
-			posterImage.setVisibility(View.GONE);
-			return;
-		}
+		// A response without data, without an ad list, with an empty list or whose first entry is
+		// missing hides the same three views as a poster error.
+		List<PosterBean.DataBean.AdsBean> ads = null;
+		if (posterBean != null && posterBean.getData() != null) {
+			ads = posterBean.getData().getAds();
+		}
+		if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+			hidePoster();
+			return;
+		}
+		// The flag is restored too, since an earlier error or empty response may have hidden it.
+		ivNewFindADFlag.setVisibility(View.VISIBLE);
 		viewSpaceTwo.setVisibility(View.VISIBLE);
 		posterImage.setVisibility(View.VISIBLE);
 		// Only the first ad is used: a response with three ads shows ads[0] and ignores the other
 		// two.
-		posterAd = posterBean.getData().getAds().get(0);
+		posterAd = ads.get(0);
 		ImageLoader.getInstance().loadImage(getActivity(), posterAd.getHpl(), posterImage, false);
 		posterLink = posterAd.getVal();
 		// Resetting both flags makes the new ad's click and impression each get reported once.
@@ -299,27 +312,49 @@
 		posterAd.setTrack(false);
 
 		// Impression tracking: on any scroll while the poster is on screen, the track URL is
-		// requested once per ad. Each poster response replaces this listener, so it always reads
-		// the current posterAd.
+		// requested once per ad; a blank track URL is marked as reported without a request. Each
+		// poster response replaces this listener, so it always reads the current posterAd, which
+		// is null once the poster has been hidden.
 		scNewFindGroup.setOnScrollViewListener(new ObserveScrollView.OnScrollViewListener() {
 			@Override
 			public void onScrolled(int x, int y, int oldX, int oldY) {
-				if(posterImage.isShown()){
-					if(!posterAd.isTrack()){
-						CommonHelper.sendAsyncRequest(posterAd.getTrackUrl(),posterAd.getType());
-						posterAd.setTrack(true);
-						Log.i("NewFindFragment", "Track:" + posterAd.getTrackUrl());
-					}
+				if(posterAd == null || !posterImage.isShown() || posterAd.isTrack()){
+					return;
 				}
-
-			}
-		});
+				if(!CommonHelper.isBlank(posterAd.getTrackUrl())){
+					CommonHelper.sendAsyncRequest(posterAd.getTrackUrl(),posterAd.getType());
+					Log.i("NewFindFragment", "Track:" + posterAd.getTrackUrl());
+				}
+				posterAd.setTrack(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the poster, its ad flag and the spacer, and forgets the previous ad so a tap or a
+	 * scroll can no longer report or open it.
+	 */
+	private void hidePoster() {
+		ivNewFindADFlag.setVisibility(View.GONE);
+		viewSpaceTwo.setVisibility(View.GONE);
+		posterImage.setVisibility(View.GONE);
+		posterAd = null;
+		posterLink = null;
 	}
 	/**
 	 * Fills every section from one area response. The list setups skip unbound views, and the grid
-	 * setups attach their adapters only to grids that exist.
+	 * setups attach their adapters only to grids that exist. A section whose list is missing or
+	 * empty is hidden with its header, and a response without a body hides every section.
 	 */
 	private void showNewFindData(NewFindBean nfBean){
+		if (nfBean == null || nfBean.getResponse() == null) {
+			setupEventArea(null);
+			setupHotArea(null);
+			setupApplyArea(null);
+			setupExpertGrid(null);
+			setupFashionGrid(null);
+			return;
+		}
 		setupEventArea(nfBean.getResponse().getEventList());
 		setupHotArea(nfBean.getResponse().getHotList());
 		setupApplyArea(nfBean.getResponse().getTrylist());
@@ -348,6 +383,9 @@
 		if (rvEventArea == null) {
 			return;
 		}
+		if (!showSection(fdvEventArea, rvEventArea, list)) {
+			return;
+		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
 
 		rvEventArea.setLayoutManager(linearLayoutManager);
@@ -369,6 +407,9 @@
 		if (rvHotArea == null) {
 			return;
 		}
+		if (!showSection(fdvHotArea, rvHotArea, list)) {
+			return;
+		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
 
 		rvHotArea.setLayoutManager(linearLayoutManager);
@@ -378,6 +419,9 @@
 
 	private void setupApplyArea(List<NewFindBean.ResponseBaseListData.TryListData> list) {
 		if (rvApplyArea == null) {
+			return;
+		}
+		if (!showSection(fdvApplyArea, rvApplyArea, list)) {
 			return;
 		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
@@ -387,20 +431,42 @@
 	}
 
 	/**
-	 * StaffAdapter gets 1 here and 2 for fashion. The adapter is built even when gridExpert is
-	 * unbound, but it is only attached when the grid exists.
+	 * StaffAdapter gets 1 here and 2 for fashion. Nothing is built while gridExpert is unbound,
+	 * and a missing or empty list hides the grid with its header and leaves no adapter.
 	 */
 	private void setupExpertGrid(List<NewFindBean.ResponseBaseListData.ExpertBaseListData> list) {
+		if(gridExpert==null){
+			return;
+		}
+		if(!showSection(fdvExpert, gridExpert, list)){
+			expertAdapter = null;
+			return;
+		}
 		expertAdapter = new StaffAdapter(list, getActivity(), 1,false);
-		if(gridExpert!=null){
 		gridExpert.setAdapter(expertAdapter);
-		}
 	}
 	private void setupFashionGrid(List<NewFindBean.ResponseBaseListData.FashionListData> list) {
+		if(gridFashion==null){
+			return;
+		}
+		if(!showSection(fdvFashion, gridFashion, list)){
+			return;
+		}
 		StaffAdapter fashionAdapter = new StaffAdapter(list, getActivity(), 2,false);
-    if(gridFashion!=null){
 		gridFashion.setAdapter(fashionAdapter);
-		}
+	}
+
+	/**
+	 * Shows a section's header and content when its list has items and hides both when the list
+	 * is missing or empty, so no header sits above a blank strip. A later refresh with items shows
+	 * the section again. Returns whether the section is shown.
+	 */
+	private boolean showSection(View header, View content, List<?> list) {
+		boolean hasItems = list != null && !list.isEmpty();
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		content.setVisibility(visibility);
+		return hasItems;
 	}
 
 	/**
